On an app whose primary ABI is "armeabi-v7a", a plugin apk that ships its native libraries only under lib/armeabi-v7a/ gets none of them extracted, because only lib/armeabi/ is ever searched. Such plugins should have their v7a libraries extracted on those apps. A plugin that has libraries under lib/armeabi/ must keep getting exactly those, with no mixing of the two folders. Apps with an arm64 primary ABI, any other ABI or an unreadable one should behave as today. Plugins whose folder already exists need not be extracted again.

The choice of native library folder comes down to one boolean today. The isUseArm64 method reads the hidden primaryCpuAbi field, returns true when the value starts with "arm64" and false otherwise, and the constructor turns that into one of two path prefixes. Its own comment admits that a value such as "armeabi-v7a" also selects the "lib/armeabi/" folder. Nothing ever looks into a v7a folder, even though the app is running under exactly that ABI.

The effect shows in the extraction loop. An entry is copied only if its name starts with LIB_FILE_FILTER and ends with the library suffix. Take an entry "lib/armeabi-v7a/libfoo.so" on an app whose primary ABI is "armeabi-v7a". The prefix is "lib/armeabi/", the twelfth character of the entry name is a hyphen where the prefix has a slash, so the test is false. The entry does not start with "odin" either, so it is silently passed over. The plugin ends up without its library, and probably fails only later, when it tries to load it.

Packaging only v7a libraries is an ordinary thing for a plugin to do, and a v7a process can run them. So the missing piece is a second place to look. The simplest idea would be to swap the prefix to the v7a folder whenever the primary ABI is v7a, but that breaks plugins that work now: an apk with only "lib/armeabi/libfoo.so" gets its library on such an app today and would lose it. The older folder has to stay in play.

Order matters as well. An apk that carries both folders gets the armeabi build today, and I keep it that way by trying "lib/armeabi/" first and v7a only when the first has no library. Preferring v7a would arguably give faster code, but it changes which binary existing plugins run, and that is a different decision from filling a gap. The fallback therefore only affects apks from which nothing native is extracted now.

I also do not want to accept both prefixes in the loop at once. The loop flattens paths: only the part after the last slash is kept, so two folders with a libfoo.so each would write to the same destination, and the later entry in the zip would probably win. An apk with libfoo.so in one folder and libbar.so in the other would end up with a mixture of builds. Choosing one folder for the whole apk avoids both problems and matches how the platform treats an app's own libraries.

That means the decision has two halves. The constructor can work out the ordered candidates, since they depend only on the application's ABI. Which candidate applies depends on the apk, so it is settled once the zip is open, before the extraction loop begins. A small scan over the entries returns the first candidate that contains at least one library, and the loop then matches against that single prefix. The scan and the loop share one matching rule, so they cannot disagree about what counts as a library.

When no candidate has a library, the scan returns null. The shared match treats a null folder as no match, so the loop goes on to the meta file branch just as it does now for an apk without native code. I need that check because startsWith would throw on a null prefix, and a plugin with only meta files is surely a normal case.

With the new code, the v7a app and "lib/armeabi-v7a/libfoo.so" work out like this. The candidates are "lib/armeabi/" and "lib/armeabi-v7a/", in that order. The first finds nothing, the second finds the entry, and the loop writes libfoo.so into the plugin's lib folder. If the same apk also holds "lib/armeabi/libbar.so", the first candidate wins and only libbar.so is written, which is today's result for that apk.

For arm64 there is a single candidate, the "lib/arm64-v8a/" folder. A 64-bit process cannot load 32-bit libraries, so falling back would only put unusable files on disk. The v7a folder is added only when the primary ABI equals "armeabi-v7a" exactly. For "armeabi", "x86" or null I leave "lib/armeabi/" as the only candidate, because nothing in those values says that v7a code can run, and today's outcome is kept.

The reflection read has to hand back the ABI string instead of a boolean, since a yes or no about arm64 can no longer express the three cases. A failed read returns null after the same log message, and null leads to the armeabi folder alone, so the default the message speaks of is still the same default.

The current prefix is a mutable static that every construction overwrites, as the constructor comment warns. A list of candidates kept that way would have the same awkwardness, so I make it a final instance field, assigned after the application field because the ABI read needs it. PluginCenter constructs the settler with the activated plugins, the file helper and the application, and that call stays valid because the constructor's parameters do not change.

One limit is worth being plain about. An existing root folder is taken as already extracted and skipped, so a v7a-only plugin whose meta files were written earlier keeps its folder without libraries until that folder goes away. A v7a-only plugin with no meta files has no such folder, and is picked up at the next settle because it is scanned again each time. Forcing a fresh extraction would need some way to tell an incomplete folder from a plugin with no libraries, which goes beyond this need, so I state the rule in the comment beside the check.

The cost is an extra walk over the entry list for each apk that actually gets extracted, and at most two walks when the v7a candidate is reached. Only entry names are inspected there, no contents are read, so it should be small next to the copying. The scan sits inside the existing try block, after the zip is opened.

Tests should pin down the choice for each ABI with small apks: v7a only, armeabi only, both folders with different library names, and neither. On a v7a app the first should yield the v7a library, the second and third only the armeabi ones, and the last no lib folder at all. The v7a-only apk should still yield nothing native under "arm64-v8a", "armeabi" and null. A case with the two folders listed in reverse order inside the zip is also useful, since it shows that the preference comes from the candidates and not from entry order.

@@ -43,8 +43,14 @@
     /* 64位库过滤路径 */
     private static final String LIB_64_FILE_FILTER = "lib/arm64-v8a/";
 
-    /* 过滤库文件路径，根据不同的版本进行选择 */
-    private static String LIB_FILE_FILTER = LIB_32_FILE_FILTER;
+    /* 32位v7a库过滤路径，仅当插件没有armeabi库文件时使用 */
+    private static final String LIB_32_V7A_FILE_FILTER = "lib/armeabi-v7a/";
+
+    /* v7a的ABI名称 */
+    private static final String CPU_ABI_V7A = "armeabi-v7a";
+
+    /* 候选的库文件过滤路径，按优先级排列，根据应用的主ABI进行选择 */
+    private final List<String> libFileFilters;
 
     /* 库文件后缀 */
     private static final String LIB_FILES_SUFFIX = ".so";
@@ -71,9 +77,9 @@
         this.fileHelper = fileHelper;
         this.application = application;
 
-        // The filter is static, so each construction overwrites it for all instances. It selects
-        // which ABI folder of the apk is extracted.
-        LIB_FILE_FILTER = isUseArm64() ? LIB_64_FILE_FILTER : LIB_32_FILE_FILTER;
+        // Reads the application assigned above. These are only the candidates; which ABI folder
+        // is extracted is decided for each apk.
+        this.libFileFilters = createLibFileFilters();
     }
 
     /**
@@ -215,7 +221,8 @@
         File rootFile = fileHelper.getInstalledPluginRootDir(pluginDetailInfo);
         // An existing root folder is taken as already extracted and skipped. The folder is created
         // only when a lib or meta file is written, so an apk with neither is scanned again on
-        // every settle.
+        // every settle. For the same reason, the outcome of the first extraction, including the
+        // ABI folder it used, is kept until the root folder goes away.
         if (rootFile.exists()) {
             return;
         }
@@ -226,6 +233,8 @@
         ZipFile zipFile = null;
         try {
             zipFile = new ZipFile(apkFile);
+            // One ABI folder serves the whole apk, so libraries of different ABIs never mix.
+            String libFileFilter = selectLibFileFilter(zipFile);
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
             File libRootDir = fileHelper.getInstalledPluginLibDir(pluginDetailInfo);
             File metaDir = fileHelper.getInstalledPluginMetaDir(pluginDetailInfo);
@@ -241,7 +250,7 @@
                 // extraction to entries at the apk's top level.
                 boolean containsSubDir = entryName.indexOf(PluginFileHelper.FILE_SEPARATOR) > 0;
 
-                if (entryName.startsWith(LIB_FILE_FILTER) && entryName.endsWith(LIB_FILES_SUFFIX)) {
+                if (isLibFile(entryName, libFileFilter)) {
                     FileUtil.makeSureFullDirExisted(libRootDir);
                     // Flattens the ABI path: "lib/arm64-v8a/libfoo.so" is written as lib/libfoo.so
                     // in the plugin folder.
@@ -289,12 +298,56 @@
         }
     }
 
-    private boolean isUseArm64() {
-        boolean result;
-
+    /**
+     * 从候选路径中选出插件实际使用的库路径，即按优先级第一个包含库文件的路径
+     *
+     * @return 返回选中的路径，插件没有可用的库文件时返回null
+     */
+    private String selectLibFileFilter(ZipFile zipFile) {
+        for (String libFileFilter : libFileFilters) {
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                if (isLibFile(entries.nextElement().getName(), libFileFilter)) {
+                    return libFileFilter;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    private boolean isLibFile(String entryName, String libFileFilter) {
+        // A null filter means the apk has no usable libraries, so nothing matches.
+        return libFileFilter != null && entryName.startsWith(libFileFilter) && entryName.endsWith(LIB_FILES_SUFFIX);
+    }
+
+    /**
+     * 根据应用的主ABI，按优先级返回候选的库文件过滤路径
+     */
+    private List<String> createLibFileFilters() {
+        List<String> filters = new ArrayList<>();
+        String primaryCpuAbi = readPrimaryCpuAbi();
+
+        // A 64-bit process cannot load 32-bit libraries, so arm64 has no fallback.
+        if (primaryCpuAbi != null && primaryCpuAbi.startsWith("arm64")) {
+            filters.add(LIB_64_FILE_FILTER);
+            return filters;
+        }
+
+        // Every other ABI, null included, looks into "lib/armeabi/" first. Only a v7a app goes on
+        // to the v7a folder, and only for apks without armeabi libraries.
+        filters.add(LIB_32_FILE_FILTER);
+        if (CPU_ABI_V7A.equals(primaryCpuAbi)) {
+            filters.add(LIB_32_V7A_FILE_FILTER);
+        }
+
+        return filters;
+    }
+
+    private String readPrimaryCpuAbi() {
         try {
             // Reads ApplicationInfo's hidden primaryCpuAbi field by reflection. Any exception,
-            // including a missing field, falls back to the 32-bit filter.
+            // including a missing field, gives null, which leaves only the "lib/armeabi/" folder.
             Class clazz = Class.forName(ApplicationInfo.class.getName());
             Field field = clazz.getDeclaredField("primaryCpuAbi");
             field.setAccessible(true);
@@ -303,18 +356,10 @@
 
             Logger.d(TAG, "Get primary CPU abi: " + primaryCpuAbi);
 
-            // A null or non-arm64 ABI, such as "armeabi-v7a", also selects the "lib/armeabi/"
-            // folder.
-            if (primaryCpuAbi != null && primaryCpuAbi.startsWith("arm64")) {
-                result = true;
-            } else {
-                result = false;
-            }
+            return primaryCpuAbi;
         } catch (Exception e) {
             Logger.d(TAG, "Get primary CPU abi failed, use default");
-            result = false;
-        }
-
-        return result;
+            return null;
+        }
     }
 }
